Reward missions use two different ideas of when a period is over. The completion check treats a daily or weekly mission as renewed after one or seven whole days, and a monthly one when the month number changes, which fails across a year. The waiting card counts 1, 7 or 30 days and resets weekly and monthly missions up to a day early. A completion reported in that gap can be lost, and the countdown can disagree with what the game accepts. Both paths should use one period end: next day, seven days later, or the start of the next calendar month.

There are two places in this class that decide whether a mission's period is over. The first is verificaDataDiversa, which verificaEdAggiornaStatoMissione uses when a mission is reported completed. It counts whole days between the stored date and dataAttuale. It needs at least 1 for daily and at least 7 for weekly. For monthly it compares the month number of DateTime.now() with the stored month and ignores the year. The second is the waiting branch of verificaCompletamentoMissione. It adds gg days (1, 7 or 30) to the stored date. It then counts as expired when a daily wait is negative by the hour, or when a weekly or monthly wait has no whole day left.

The two rules disagree, and the disagreement has real effects. The constructor of CastelloReward runs verificaCompletamentoMissione and may reset the stored row to 0. verificaEdAggiornaStatoMissione builds exactly such an object before deciding. The local missione still holds the state read earlier, 2, so the only way a completion is stored is through dataDiversa. When the constructor resets the row but dataDiversa is false, the row ends at 0 and the completion just reported is dropped.

A weekly case shows this. Take a row stored as 20240101, so midnight on 1 January, checked on 7 January at 10:00. The waiting branch has later at 8 January 00:00, which is 0 whole days and 14 hours away. Since durata > 1 and dayDiff <= 0, it expires and resets the row. verificaDataDiversa counts 6 whole days from 1 January 00:00 and returns false. So a completion reported then leaves the mission available but not redeemable. The card also never shows the 14 remaining hours.

A monthly case shows the year problem. Take a row stored in March of one year and checked in late March of the next. The 30-day wait has long passed, so the constructor resets the row. Month 3 equals month 3, so verificaDataDiversa returns false. The completion is lost again. Inside one year the rules also disagree. A row stored on 31 January is renewed by verificaDataDiversa on 1 February, but the card keeps counting down to 2 March.

I want one function that gives the end of a period from its start and its kind. Both paths then ask the same question: has now reached that end? The daily and weekly ends are easy. The start plus one day and the start plus seven days match the current whole-day counting for dates parsed at midnight, which is how both paths get their dates. For monthly I have two choices from the code, a 30-day wait or a calendar month. The completion check already treats monthly missions as calendar-month cycles. Keeping that meaning and fixing the year problem is less surprising than switching the completion rule to 30 days. So the monthly end becomes the first day of the month after the start, at start of day. A December start then ends on 1 January of the next year.

The helper returns null for any kind other than 1, 2 or 3. verificaDataDiversa keeps its public signature and now returns true only when an end exists and dataAttuale is not before it. So any other durata still returns false, as before. It also stops reading the clock on its own and uses dataAttuale, as its parameter suggests. The one caller passes DateTime.now() anyway, so nothing changes for callers. The old local now, the Period and the three separate ifs go away.

In the waiting branch I compute finePeriodo with the same helper. The expiry test becomes "not before finePeriodo", guarded by the existing missione.id_soggetto_1 != 1. The countdown target later is finePeriodo. For an unknown kind it falls back to the stored date plus one day, which is what gg = 1 gave before. Such a kind never expired under the old condition, because it was neither 1 nor greater than 1. It still never expires now. durata only gets 1, 2 or 3 from the switch. For an unlisted codice it probably keeps the base class default of 0, so this fallback only keeps the old display.

dayDiff and oreDiff are still whole-day and whole-hour Periods from now to later. The display that follows does not change. Before, a weekly or monthly wait always expired once dayDiff reached 0, so the hour display could only appear for daily missions. Now the last day of any wait shows the hours left, as the existing comment there already describes.

The daily rule tightens slightly. Take a row stored on 1 January, checked on 2 January at 00:30. Before, oreDiff was 0, because thirty minutes past later truncates to zero. The card stayed waiting and showed 0 hours, while verificaDataDiversa already returned true. With the shared end it expires at 2 January 00:00, when the completion path also accepts it.

The monthly countdown also changes its numbers. A row stored on 5 January and checked on 20 January used to count to 4 February, shown as 14 days. Now it counts to 1 February and shows 11 days. That is the day the mission can actually be completed again.

Some things stay as they are. The reset call in the waiting branch keeps passing codice. The stored states 0, 1 and 2 and the yyyyMMdd date format do not change. The XP amounts and artwork set per codice are untouched. So is the rule that a row already in state 1 is never moved by verificaEdAggiornaStatoMissione. I only touch the period arithmetic and the comments that describe it.

Several comments would become false. The class header gets a sentence on when each kind of period ends. The dataCompletamento doc now says the period end is measured from it. The comment above the switch no longer says the two methods branch on the kinds themselves. The verificaDataDiversa doc drops the clock-month description. The note in verificaEdAggiornaStatoMissione now explains why a reset inside the constructor no longer loses a completion. The waiting-length and expiry comments describe the shared end instead of 30 days.

A test should fix the period ends directly through verificaDataDiversa with chosen dates. Daily from 20240101 should be false at 1 January 23:00 and true at 2 January 00:00. Weekly from 20240101 should be false at 7 January 23:59 and true at 8 January 00:00. Monthly from 20231215 should be false on 31 December and true on 1 January 2024. Monthly from 20230315 checked on 20 March 2024 must be true, and durata 0 must always be false. For the waiting card, a weekly row stored seven days minus fourteen hours ago should stay in state 2 and show 14 hours. Calling verificaEdAggiornaStatoMissione on a row whose period has just ended should leave it in state 1.

@@ -5,7 +5,10 @@
  * available, 1 means ready to redeem, and 2 means waiting for the period to end. A waiting row
  * that has expired is reset to 0. The static verificaEdAggiornaStatoMissione moves a stored row
  * between these states when a mission is reported completed or not, using verificaDataDiversa to
- * decide whether the period has passed. Stored dates are yyyyMMdd strings.
+ * decide whether the period has passed. Stored dates are yyyyMMdd strings. A period ends the next
+ * day for daily missions, seven days later for weekly ones and at the start of the next calendar
+ * month for monthly ones; the same end decides both when a waiting card resets and when a reported
+ * completion counts again.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -31,7 +34,8 @@
     public int      rewardXP;
     /**
      * Start of the current state: now while available, otherwise the stored yyyyMMdd date parsed
-     * to midnight in the default time zone; the waiting countdown is measured from it.
+     * to midnight in the default time zone; the end of the mission period, and so the waiting
+     * countdown, is measured from it.
      */
     DateTime        dataCompletamento;
 
@@ -84,8 +88,9 @@
         // is appended after the switch.
         spiegazioneDettagliata = context.getString(R.string.cst_reward_missione_eti).toUpperCase() + "\n" + "\n";
         // Every listed codice sets rarity 1. Period kind 1 uses the daily amount, 2 the weekly and
-        // 3 the monthly, and verificaDataDiversa and verificaCompletamentoMissione branch on these
-        // three values. A codice outside 1..15 matches no case.
+        // 3 the monthly, and the period end shared by verificaDataDiversa and
+        // verificaCompletamentoMissione is derived from these three values. A codice outside
+        // 1..15 matches no case.
         switch (codice) {
 
             case 1:
@@ -209,43 +214,46 @@
     }
 
     /**
-     * Returns true when the period of missione has elapsed since dataDaVerificare. Daily and
-     * weekly periods need at least 1 or at least 7 whole days between the two arguments. A monthly
-     * period instead compares the month number of the current clock time with that of
-     * dataDaVerificare and does not use dataAttuale. Any other durata returns false.
+     * Returns the moment at which a period of kind durata started at inizio ends: one day later
+     * for a daily period (1), seven days later for a weekly one (2) and the first day of the
+     * following calendar month for a monthly one (3), so a monthly period started in December
+     * ends on 1 January of the next year. Any other durata has no end and gives null.
+     */
+    private static DateTime calcolaFinePeriodo(DateTime inizio, int durata) {
+
+        DateTime fine = null;
+
+        if(durata == 1) {
+
+            fine = inizio.plusDays(1);
+
+        } else if(durata == 2) {
+
+            fine = inizio.plusDays(7);
+
+        } else if(durata == 3) {
+
+            fine = inizio.withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1);
+
+        }
+
+        return fine;
+
+    }
+
+    /**
+     * Returns true when the period of missione, started at dataDaVerificare, has ended by
+     * dataAttuale, using the same period end as the waiting countdown: one day for a daily period,
+     * seven days for a weekly one and the start of a later calendar month for a monthly one, also
+     * across a change of year. Any other durata returns false.
      */
     public static boolean verificaDataDiversa(DateTime dataDaVerificare, DateTime dataAttuale, CastelloReward missione) {
 
-        boolean verifica = false;
-
-        //Recuepro la data di adesso
-        DateTime now = DateTime.now();
-
-        //Calcolo la differenza in giorni
-        Period period = new Period(dataDaVerificare, dataAttuale, PeriodType.days());
-        // Only whole days count: 23 hours gives 0, while a date parsed at midnight and checked at
-        // 10:00 the next day gives 1.
-        int dayDiff = period.getDays();
-
-        if(missione.durata == 3 && now.getMonthOfYear() != dataDaVerificare.getMonthOfYear()) {
-
-            verifica = true;
-
-        }
-
-        if(missione.durata == 1 && dayDiff >= 1) {
-
-            verifica = true;
-
-        }
-
-        if(missione.durata == 2 && dayDiff >= 7) {
-
-            verifica = true;
-
-        }
-
-        return verifica;
+        // A date parsed at midnight has passed a daily period at 10:00 the next day, but not
+        // 23 hours after its start.
+        DateTime finePeriodo = calcolaFinePeriodo(dataDaVerificare, missione.durata);
+
+        return finePeriodo != null && !dataAttuale.isBefore(finePeriodo);
 
     }
 
@@ -276,7 +284,8 @@
 
             // Built to derive the period kind from codice; its constructor runs
             // verificaCompletamentoMissione, which can itself reset the stored row, while missione
-            // keeps the values read before.
+            // keeps the values read before. Both use the same period end, so when the constructor
+            // resets an expired row dataDiversa is true as well and a completion is still stored.
             CastelloReward elemento_reward  = new CastelloReward(missione.Id, missione.codice, missione.id_soggetto_1, missione.durata, context);
             DateTime dataAttuale            = DateTime.now();
             // The stored date must be a yyyyMMdd string, or Joda-Time throws
@@ -345,34 +354,26 @@
 
                 } else  if(id_soggetto_1 == 2) {
 
-                    // Waiting length in days for each period kind: 1 for daily, 7 for weekly, 30
-                    // for monthly.
-                    int gg = 1;
-                    if(durata == 2) {
-
-                        gg = 7;
-
-                    } else if(durata == 3) {
-
-                        gg = 30;
-
-                    }
-
                     //Calcolo il tempo trascorso dall'ultima missione
-                    DateTime now    = DateTime.now();
+                    DateTime now            = DateTime.now();
+                    // The wait ends where the mission period ends, the same moment used by
+                    // verificaDataDiversa: the next day for daily, seven days later for weekly and
+                    // the first day of the next calendar month for monthly. An unknown period kind
+                    // has no end, so it never expires and counts down one day as before.
+                    DateTime finePeriodo    = calcolaFinePeriodo(dataCompletamento, durata);
+                    boolean scaduta         = finePeriodo != null && !now.isBefore(finePeriodo);
                     // later is when the wait ends; dayDiff and oreDiff count the whole days and
-                    // hours from now until then, and turn negative once it has passed. For
-                    // example, a weekly wait stored at midnight and checked three days later at
-                    // 15:00 gives dayDiff 3 and oreDiff 81.
-                    DateTime later  = dataCompletamento.plusDays(gg);
+                    // hours from now until then. For example, a weekly wait stored at midnight and
+                    // checked three days later at 15:00 gives dayDiff 3 and oreDiff 81.
+                    DateTime later          = finePeriodo != null ? finePeriodo : dataCompletamento.plusDays(1);
                     Period period   = new Period(now, later, PeriodType.days());
                     int dayDiff     = period.getDays();
                     int oreDiff     = new Period(now, later, PeriodType.hours()).getHours();
 
-                    // Counts as expired when a daily wait has passed by the hour, or when a weekly
-                    // or monthly wait has no whole day left. The stored row is then reset to 0 and
-                    // the fields switch to the available state.
-                    if(missione.id_soggetto_1 != 1 && ((durata == 1 && oreDiff < 0) || (durata > 1 && dayDiff <= 0))) {   // resetto la missione (se tutto è già stato riscatto controllo la scadenza)
+                    // Counts as expired once the end of the period has been reached, whatever the
+                    // period kind. The stored row is then reset to 0 and the fields switch to the
+                    // available state.
+                    if(missione.id_soggetto_1 != 1 && scaduta) {   // resetto la missione (se tutto è già stato riscatto controllo la scadenza)
 
                         MainActivity main   = MainActivity.getInstance();
                         DataBaseBOT db;
